A song that contains an autorepeat command plays forever. Once the autorepeat command has been seen, the audio pump starts the song again from the beginning each time it finishes. The only way to end it is to kill the song from outside. Callers that want a jingle to loop a few times and then stop must time it themselves and kill it, which is awkward and imprecise. The pump should offer an option to cap how many times an autorepeat song is played. Without the option, nothing changes, and songs without autorepeat still play once.

Today the private playSong(AudioOut) runs a do/while loop. Each pass starts at commandOffset, resets volume to 50 and recomputes duration from the header bpm, then walks the commands. If any pass meets COMMAND_AUTOREPEAT, the local autorepeat flag becomes true and is never cleared. The loop condition is just `while (autorepeat)`, so from then on the song repeats without end. The only exits are an AudioOutException thrown into the thread by kill(), or another exception that ends in crash(). The normal end of the method, player.songDone() followed by this.songDone(), is never reached for such a song.

So "play this looping song N times" does not exist at this level. A caller would have to estimate the song's length from its bpm, resolution and tone multipliers, sleep, and call kill(). That races with the tone in progress and also skips the clean songDone path. The pump is the only place that knows where one pass ends, so the limit belongs here.

I want a setting that holds the maximum number of plays, where 0 means no limit. I make 0 the default because an int field starts at 0. That keeps today's behaviour for every existing caller, including AudioOut, which only constructs the pump and calls playSong and kill. The setting is a new public setter with a matching getter on the pump. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as "unlimited".

I considered counting repetitions after the first play instead of total plays. "Number of times played" reads better, and the values then line up: 1 means play once even though the song asks for autorepeat. I also considered letting COMMAND_AUTOREPEAT carry a count in the song data. That would change the stored song format, and AudioOut parses that format too, so it is out of scope. The cap stays a runtime option on the pump.

There is a timing subtlety. The public playSong(byte[], ...) is synchronized and copies the song parameters into fields. Later, on the pump thread, execute(PLAY) calls the private playSong, which copies data, blocksID, blocksOffset and resolution into locals. If the loop read maxRepeats directly, a change made between handing over a song and the pump starting it, or during playback, could alter a song already queued. I therefore snapshot the limit into a second field, songMaxRepeats, inside the synchronized playSong next to this.resolution. The private method then copies it into a local, mymaxRepeats, the same way it copies data, blocksID and resolution. The documented rule becomes simple: the limit applies to songs handed over after it is set.

The loop condition becomes `autorepeat && (mymaxRepeats == 0 || ++played < mymaxRepeats)`, with `played` a local that starts at 0. The short-circuit matters in two ways. Songs without autorepeat leave after one pass exactly as now, and the counter is never touched. With no limit, the counter is never incremented at all, so a song that loops for a very long time cannot overflow it. When a limit is set, played can never grow past mymaxRepeats. The comments beside the loop head and the loop condition must now mention the limit, since "Each repetition restarts…" and "exit loop if no autorepeat found" would otherwise be incomplete.

Here is an example with one COMMAND_PLAY followed by COMMAND_AUTOREPEAT. With the default limit of 0, the block plays, the condition is true, and it plays again indefinitely until kill() throws into the thread; nothing about that changes. With a limit of 3, after the first pass ++played gives 1 < 3, so it repeats. After the second pass, 2 < 3, so it repeats again. After the third pass, 3 < 3 is false, the loop exits, player.songDone() and this.songDone() run, playSong becomes false, and read() goes back to waiting. With a limit of 1, the first check is 1 < 1, which is false, so the song plays once.

Other edge cases stay as they are. kill() during a capped song still sets playSong to false and throws AudioOutException into the thread. That unwinds out of the private playSong, so the local counter simply disappears, and the next song starts at 0 with its own snapshot. Pauses live inside the tone loop and do not touch the counter. An autorepeat command that appears late in the commands still counts the pass it appears in as the first play, because the check only happens at the end of each pass. The divide-by-zero noted for a bpm or resolution of 0 is unrelated and I leave it alone.

Nothing else needs to change. AudioOut keeps calling the same playSong signature and kill(). The new setter and getter are synchronized on the pump like playSong, so the snapshot sees a consistent value. The unsynchronized reads on the pump thread follow the same pattern the file already uses for the song data.

A test should pin down four things. With the default, an autorepeat song keeps reporting tone offsets to the listener across more than one pass until killed. With a limit of 2, the listener sees each tone offset exactly twice and the pump returns to NOPLAY afterwards. A song without autorepeat plays once whatever the limit. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value, which the getter should confirm.

@@ -32,6 +32,17 @@
 	private int resolution;
 
 	/**
+	 * Maximum number of times an autorepeat song is played, 0 for no limit.
+	 * Applies to songs handed over by later calls to playSong.
+	 */
+	private int maxRepeats;
+
+	/**
+	 * Limit captured when the current song was handed over.
+	 */
+	private int songMaxRepeats;
+
+	/**
 	 * Set to true by {@link AudioPump#playSong} false by songDone.
 	 */
 	private boolean playSong;
@@ -119,6 +130,32 @@
 	public String getName()
 	{
 		return "audio";
+	}
+
+	/**
+	 * Sets how many times a song that contains an autorepeat command is played before it ends
+	 * by itself. 0, the default, keeps repeating until the song is killed. Songs without an
+	 * autorepeat command are played once whatever the limit. The limit applies from the next
+	 * song handed over by playSong.
+	 *
+	 * @param maxRepeats the maximum number of plays, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxRepeats is negative.
+	 */
+	public synchronized void setMaxRepeats(int maxRepeats)
+	{
+		if (maxRepeats < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.maxRepeats = maxRepeats;
+	}
+
+	/**
+	 * @return the maximum number of plays of an autorepeat song, or 0 for no limit.
+	 */
+	public synchronized int getMaxRepeats()
+	{
+		return maxRepeats;
 	}
 
 	/**
@@ -136,6 +173,7 @@
 			this.commandOffset = commandOffset;
 			this.bpm = bpm;
 			this.resolution = resolution;
+			this.songMaxRepeats = maxRepeats;
 		
 			// - change state & notify pump
 			this.playSong = true;
@@ -191,11 +229,15 @@
 		int[] myblocksID = blocksID;
 		int[] myblocksOffset = blocksOffset;
 		int myresolution = resolution;
+		int mymaxRepeats = songMaxRepeats;
 		// - to be honest, we don't know yet
 		boolean autorepeat = false;
+		// - number of complete plays, only counted when a limit is set
+		int played = 0;
 		// Each repetition restarts at commandOffset. Volume resets to 50 and duration resets to
 		// the header bpm. Duration is 60000 / (bpm * resolution) ms, so 120 bpm at resolution 4
-		// gives 125 ms. A bpm or resolution of 0 divides by zero.
+		// gives 125 ms. A bpm or resolution of 0 divides by zero. With a limit set, an
+		// autorepeat song stops after mymaxRepeats plays.
 		do
 		{
 			// - get incrementer data
@@ -241,9 +283,9 @@
 						// - not supported
 				}
 			}
-			// - exit loop if no autorepeat found & kill or exception
-		}
-		while (autorepeat);
+			// - exit loop if no autorepeat found, repeat limit reached & kill or exception
+		}
+		while (autorepeat && (mymaxRepeats == 0 || ++played < mymaxRepeats));
 
 		// - stop current tone
 		player.songDone();
